On the takeaway order detail screen, the refuse, cancel and complete actions send the order id taken from the screen's launch extras, not the id of the order actually being shown. When no orderCode is passed, the screen shows the user's first order, which need not be the order named by the orderId extra. When the orderId extra is missing, the requests go out with no usable id. Either way an admin or user can act on a different order than the one on screen, or on none. The actions should always target the displayed order.

The screen takes two extras in onCreate, orderCode and orderId, and uses them for different jobs. loadDetails sends orderCode as a filter only when it is non-empty, asking the list endpoint for page 0 with a page size of 1. cancelOrderBox and completeOrderBox put the raw orderId field into their "orderId" parameter. The comment in onCreate already says that either extra may be absent and that orderId is sent as it is. Nothing ties the id these two requests send to the order that initDatas has drawn.

That gap matters in two cases. First, when orderCode is empty, loadDetails gets no filter, so the endpoint returns whatever it lists first for this user. initDatas then shows that order, and bean points at it. The pay button already reads orderId, orderCode and orderAmount from orderBean.data.data.get(0), so payment targets the shown order. The cancel button in status 4, the admin refuse dialog and the admin complete button still send the extra's orderId, which may belong to another order entirely. Second, when orderCode is given but orderId is not, the shown order is correct but the cancel and complete requests carry a null id. NetworkRequest probably drops that parameter or sends the text "null", and neither identifies the order.

Here is a concrete case. The screen is opened with no orderCode and orderId "35", and the first listed order has orderId "41". Today the screen shows order 41, and pressing complete posts orderId=35, so the server completes an order the admin never saw. After the fix, the same press posts orderId=41. In the other case the screen is opened with orderCode "A100" and no orderId. Today the cancel request carries a null orderId. After the fix it carries the orderId of order A100 from the loaded response.

The fix is a small private helper that resolves the id of the displayed order. If bean has been filled by initDatas and its orderId is non-empty, that value wins. Otherwise it falls back to the orderId extra, which keeps today's behaviour for the window before the details arrive. cancelOrderBox and completeOrderBox then call the helper instead of reading the field directly. Resolving the id at request time, not once in initDatas, also covers reloads. After a successful cancel or complete, loadDetails runs again and initDatas replaces bean, and the next action reads whatever bean now holds.

I considered overwriting the orderId field inside initDatas. That would lose the extra's value and quietly change the meaning of a field that onCreate documents as the launch extra. I also considered sending orderId as a filter in loadDetails when orderCode is missing. That would change the request the list endpoint receives, and I do not know that the server accepts such a parameter, so I leave the request protocol alone. Reading the id of the order already on screen needs no server change and agrees with what the pay path already does.

I do not know the declared type of bean.orderId. The pay path hands it to putExtra, which accepts a string or a number. putParams is only ever called with strings in this class. To avoid depending on the type, the helper reads the value as an Object and uses its toString. That works whether the field is a String or a boxed or primitive number, and it lets a null be detected before StrUtils.isEmpty checks for an empty string. A blank id from the server falls back to the extra and does not send an empty parameter.

Edge cases. If an action fires before any load has finished, bean is still null, and the helper returns the extra exactly as today. cancelOrderBox still reads bean.payType in that window, and I leave that behaviour as it is because it is a separate concern. The extra's orderId is still used when the loaded order has no id. The parameter name "orderId", the cancelType values "0" and "1", the cancelReason, and the userName and bankNumber additions for payType "2" all stay as they are. Only the value of the id can differ, and only when it differs from the displayed order.

Several comments become wrong and need mending. The onCreate comment says orderId is sent as it is to cancel and complete. It should say the extra is only a fallback until the details load. The comment on the bean field says only cancelOrderBox reads it for the pay type, and the helper now reads it too. The class header should say that cancel and complete act on the loaded order's id. The cancelOrderBox comment should mention the id as well as the pay type.

A test should open the screen with no orderCode and an orderId that differs from the first listed order. It should trigger cancel and complete and assert that the posted orderId equals the loaded order's id. A second test should open it with an orderCode and no orderId and assert the same. A third should fire an action before the details response arrives and confirm the extra is still sent. A fourth should check that a loaded order with an empty orderId falls back to the extra.

The callers only construct an intent or a bundle for this screen and start it, so nothing they pass stops working. Screens that supply both extras for the same order see no difference. The only visible change is that cancel, refuse and complete now reach the order the user is looking at.

@@ -4,7 +4,8 @@
  * initAdmin, whose success callback sets isAdmin and only then calls loadDetails, so the admin
  * flag is known before initDatas picks which buttons to show. loadDetails stores the parsed
  * response in orderBean, and initDatas copies the first order into bean, which the click handlers
- * and cancelOrderBox read later. Cancel and complete requests reload the details when the server
+ * and cancelOrderBox read later; cancel and complete send the id of that loaded order, falling back
+ * to the orderId extra only until it has loaded. Cancel and complete requests reload the details when the server
  * reports status 1, which redraws the screen from the new order state.
  */
 package com.bm.zhdy.modules.zhct.order;
@@ -68,7 +69,7 @@
     private LinearLayout searchLeftLayout;
     /**
      * First order of the last loaded response, set only by initDatas and read by cancelOrderBox
-     * for its pay type.
+     * for its pay type and by currentOrderId for the id that cancel and complete send.
      */
     SpwmOrderBean.DataX.Data bean;
 
@@ -77,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhct_spwm_order_detail);
         // Either extra may be absent: orderCode is sent in loadDetails only when non-empty, while
-        // orderId is sent as is to the cancel and complete requests.
+        // orderId is only a fallback for the cancel and complete requests until the details have
+        // loaded (see currentOrderId).
         orderCode = getIntent().getStringExtra("orderCode");
         orderId = getIntent().getStringExtra("orderId");
         initViews();
@@ -303,15 +305,32 @@
     }
 
     /**
+     * Id of the order the screen shows, which cancel and complete act on. Without an orderCode
+     * extra loadDetails shows the user's first order, which need not match the orderId extra, so
+     * the loaded order's id wins and the extra is used only while nothing is loaded or the loaded
+     * order carries no id.
+     */
+    private String currentOrderId() {
+        if (bean != null) {
+            Object loadedId = bean.orderId;
+            if (loadedId != null && !StrUtils.isEmpty(loadedId.toString())) {
+                return loadedId.toString();
+            }
+        }
+        return orderId;
+    }
+
+    /**
      * @param type 1管理员退款  0 用户存手机端取消订单
      */
     private void cancelOrderBox(String type, String cancelReason) {
         // Reads bean.payType below, so it must run after initDatas has filled bean; for payType
-        // "2" the stored user name and bank number are added to the request.
+        // "2" the stored user name and bank number are added to the request. The order id is the
+        // displayed order's, resolved by currentOrderId.
         String userName = SettingUtils.get(SPWMDetailActivity.this, "EmpName");//用户姓名
         String bankNumber = SettingUtils.get(SPWMDetailActivity.this, "AccBankNO");//银行卡号
         networkRequest.setURL(Urls.cancelOrderFood);
-        networkRequest.putParams("orderId", orderId);
+        networkRequest.putParams("orderId", currentOrderId());
         networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
         networkRequest.putParams("cancelType", type);
         networkRequest.putParams("cancelReason", cancelReason);
@@ -349,7 +368,7 @@
         // Same request shape as cancelling but without a type or reason; the details reload only
         // on status 1, and the server msg is toasted either way.
         networkRequest.setURL(Urls.completeOrderFood);
-        networkRequest.putParams("orderId", orderId);
+        networkRequest.putParams("orderId", currentOrderId());
         networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
         networkRequest.post("completeOrderBox", null, true, new NetworkRequest.OnCallback() {
             @Override
